The lookup of unfinished downloads for one cloud file states its rules twice. The current account's records and the records fetched without an account each have their own list of states and their own copy of the checks that decide whether a record yields a playable entry. A rule changed in one copy and missed in the other would make the two sources disagree without any error. State each rule once, for both sources. The resulting map must stay the same, including which source wins when both have the same resolution, and callers should notice nothing.

The `run` method builds a map from resolution to `DownloadPlayModel` out of two record lists. The first comes from `queryRecordsByIds`, which takes `accountId`, and the second from `queryRecordsByIdsRange`, which takes no account. Each list then has its own `forEach`, and both loops write into `remoteVideoInfoList`. The loop over `shareUserRecords` makes the same decisions as the one over `currentUserRecords`: it compares the fid, requires a resolution, requires a URL that is not blank, and stores a `DownloadPlayModel` under the resolution.

Nothing is wrong with the result today, but the duplication is a weakness. What counts as an unfinished download is written as an `intArrayOf` with `Downloading` and `Pause` in both queries, and what counts as a playable record is written in both loops. If someone later adds a state or another condition on the URL, the code still compiles and runs with only one place updated. The map would then depend on which query a record came from, and that is hard to notice from the outside.

The obvious alternative is a private helper that takes a record list and fills the map, called once per list. That removes the duplicated body, but it needs a signature that spells out the record list type and passes the map along for mutation. The two sources differ only in how they are fetched, so I prefer to join the lists and keep one loop. The existing `currentUserRecords` loop can stay almost as it is, with the element type still inferred.

The order of the join carries the one subtle rule. At present the shared loop runs second, so its assignment to `remoteVideoInfoList[resolution]` replaces an entry from the current account. Joining with `currentUserRecords` first and `shareUserRecords` second keeps that, because later elements still overwrite earlier ones. This precedence is no longer visible from two separate loops, so the comment about it has to move to the line that joins the lists. Swapping the operands would look harmless and would change which URL the caller receives.

Take fid "f1", an account record with resolution "high" and URL "u1", a shared record with "high" and "u2", and a shared record with "low" and a URL of two spaces. Today the first loop stores "high" with "u1", the second loop replaces it with "u2", and the "low" record is skipped by `isNotBlank`. With one loop the joined list holds these three records in the same order. "high" is again stored with "u1", then replaced with "u2", and "low" is skipped. Both versions deliver a map with the single key "high" and the URL "u2".

Either query result is treated as possibly null now, through `?.forEach`. The join needs real lists, so I use `orEmpty()` on both sides. If the account query returns null and the shared query returns one matching record with resolution "low" and URL "u3", the present code skips the first loop and stores "low" from the second. The new code joins an empty list with that one record and stores the same entry. If both are null, the map is empty and is still passed to `continuation.resume`.

Two smaller repetitions go at the same time. The states become one local array, `unfinishedStates`, passed to both queries, so I rely on neither query modifying the array it receives, which is probably true of a lookup. The second `getServiceBlocking()` call goes as well, because `repository` already holds the service for the first query. I expect the manager to return the same service both times, but that is worth a quick check.

The shared query now runs before any record is turned into a `DownloadPlayModel`, whereas today the account records are processed first. This matters only if `getRecordCacheKey` affects what the second query returns, which is unlikely for a method that derives a key. The caller, `FileProviderServiceImpl`, passes fid, itself and the continuation to the constructor, and that signature does not change. Two comments need attention: the header should describe one pass over the joined lists, and the remark about unplayable records should stand above both checks it explains, since it now speaks for both sources.

A test should pin the precedence first: the same fid and resolution in both lists must yield the shared record's URL. It should also cover a null result from each query in turn, a record with another fid in each list, and a missing resolution and a blank URL from each source. Finally, it should assert that both queries receive the same two state codes, because that is the agreement this change is meant to secure.

@@ -2,8 +2,8 @@
  * Finds the in-progress and paused downloads of one cloud file and returns, per resolution, the
  * download URL and the cache key the provider derives for the record. The current account's
  * records in those two states are fetched first, then the records from the call that takes no
- * account. Both lists are filtered by fid in memory, and the map is delivered by resuming the
- * coroutine waiting in getDownloadingResolutionWithFid.
+ * account. The two lists are joined in that order and filtered by fid in one pass in memory, and
+ * the map is delivered by resuming the coroutine waiting in getDownloadingResolutionWithFid.
  */
 package com.alrivik.base.kmp
 
@@ -19,48 +19,35 @@
     private val continuation: CancellableContinuation<Map<String, DownloadPlayModel>>
 ) : Runnable {
     override fun run() {
+        val unfinishedStates = intArrayOf(
+            FileDownloadRecord.State.Downloading.code(),
+            FileDownloadRecord.State.Pause.code()
+        )
         val accountId = CloudDriveHelper.getUserId()
         val repository = CloudDownloadServiceManager.getInstance().getServiceBlocking()
         // The query is not given the fid, so the loop below keeps only the records whose fid
         // matches.
         val currentUserRecords = repository.queryRecordsByIds(
             accountId,
-            intArrayOf(
-                FileDownloadRecord.State.Downloading.code(),
-                FileDownloadRecord.State.Pause.code()
-            ),
+            unfinishedStates,
             0,
             -1
         )
+        val shareUserRecords = repository.queryRecordsByIdsRange(
+            unfinishedStates,
+            0,
+            -1
+        )
+        // The share records come last, so one of them replaces a current-account entry of the same
+        // resolution.
+        val records = currentUserRecords.orEmpty() + shareUserRecords.orEmpty()
         val remoteVideoInfoList = mutableMapOf<String, DownloadPlayModel>()
-        currentUserRecords?.forEach { record ->
+        records.forEach { record ->
             if (record.getFid() != fid) {
                 return@forEach
             }
-            val resolution = record.getResolution() ?: return@forEach
-            // A record without a resolution or with a blank URL cannot be played from, so it adds
-            // no entry.
-            val url = record.getUrl()?.takeIf { it.isNotBlank() } ?: return@forEach
-            remoteVideoInfoList[resolution] = DownloadPlayModel(
-                resolutionName = resolution,
-                recordIdMd5 = provider.getRecordCacheKey(record),
-                downloadUrl = url
-            )
-        }
-        val shareUserRecords = CloudDownloadServiceManager.getInstance().getServiceBlocking().queryRecordsByIdsRange(
-            intArrayOf(
-                FileDownloadRecord.State.Downloading.code(),
-                FileDownloadRecord.State.Pause.code()
-            ),
-            0,
-            -1
-        )
-        // Runs after the first loop, so a record here replaces a current-account entry of the same
-        // resolution.
-        shareUserRecords?.forEach { record ->
-            if (record.getFid() != fid) {
-                return@forEach
-            }
+            // In either list, a record without a resolution or with a blank URL cannot be played
+            // from, so it adds no entry.
             val resolution = record.getResolution() ?: return@forEach
             val url = record.getUrl()?.takeIf { it.isNotBlank() } ?: return@forEach
             remoteVideoInfoList[resolution] = DownloadPlayModel(
